The reset-password screen checks its fields in a roundabout way. Every emptiness test spells out a null check and a comparison with the empty string, even where the value comes straight from a trimmed text field and can never be null. The handler for the code request also has an if/else whose two branches do exactly the same thing. This makes simple rules look conditional and hides what the screen actually requires. I'd like these checks written plainly, with the same toasts shown in the same situations and the same requests sent as now.

The activity has three places that decide whether a value is usable. getPassWord checks the phone, then the code, then the new password. getCode checks the phone again before posting. login checks the stored phone and pw before signing in. Each check is written as `x != null && !x.equals("")`. In getPassWord and getCode the value was assigned one line earlier from `getText().toString().trim()`, and trim never returns null, so half of each condition is dead. Only in login can the fields be null in principle, because phone and pw are instance fields that start unset, although in practice login runs only after getPassWord has filled them.

The platform already has a helper that says exactly this: TextUtils.isEmpty returns true for null and for a zero-length string. Writing `!TextUtils.isEmpty(phone)` states the rule once. It reads the same in the getPassWord and getCode spots, where the null case cannot occur, as in login, where it can. I prefer it to `phone.isEmpty()`. That would read well in the first two methods, but in login it would either throw on a null field or need the null check put back, and I want one idiom throughout the file, not two. The helper lives in android.text, which the activity does not import yet, so the import comes along with the change.

The second awkward spot is in getCode's success callback. It builds `String code = infoBean.getCode() + ""`, compares it with "200" and then shows `infoBean.getPrompt()` in a toast in both branches. The comment above it already admits that both branches show the server's prompt. The test and the local variable exist only to choose between two identical calls. I collapse this to a single toast and drop the now-unused local. The comment becomes a short note that the prompt is shown whatever the reply code. Parsing the reply with Gson stays as it is, because the prompt still comes from the parsed bean.

I leave the "200" checks in getPassWord and in login alone. There the branches really differ: one goes on to login or the search screen, the other shows the prompt. The `+ ""` conversion in those places is documented in the file's own comments and behaves as described, so it is not part of this cleanup. I also leave the nesting of the three checks in getPassWord. Flattening it into early returns would re-indent the whole request block for no change in meaning.

Behaviour must not move at all. For a phone field holding only spaces, the trimmed value is "". Today `phone != null` is true and `!"".equals("")` is false, so the "手机号不能为空！" toast appears. With the new check `TextUtils.isEmpty("")` is true, so the negation is false and the same toast appears. For "13800138000", the old check passes and the new one passes too, so the same telno is posted. In login, if pw were somehow null, the old condition would fail on the null check and show "密码不能为空！". TextUtils.isEmpty(null) is true, so the new condition fails the same way and shows the same toast. The order of checks and the texts of all toasts stay as they are.

For getCode, a reply with code 200 and prompt "sent" shows "sent" today through the first branch. A reply with code 500 and prompt "busy" shows "busy" through the second. After the change both replies go through the single call and show the same texts. A reply whose prompt is missing passes null to makeText today in either branch, and it still does.

The javadoc comments stay accurate. getPassWord still trims, so text of only spaces still counts as empty. login still requires both values to be non-empty, with a toast for each. Nothing a caller sees changes: the activity is still started by an intent from the login screen and built through Robolectric in the existing test, and neither depends on these internals.

A test should pin down the toasts for the validation paths. It should tap the login button with an empty phone field, then with a phone but no code, then with phone and code but a blank new password, and check the latest toast text each time. A code-button tap with a ten-character phone should show "请填写手机号！" and leave the button enabled. Those checks hold before and after the change, which is the point.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -113,14 +114,14 @@
     private void getPassWord() {
 
         phone = phone_ed.getText().toString().trim();
-        if (phone != null && !phone.equals("")) {
+        if (!TextUtils.isEmpty(phone)) {
 
             //获取验证码
             code = ed_read_code.getText().toString().trim();
-            if (code != null && !code.equals("")) {
+            if (!TextUtils.isEmpty(code)) {
                 //获取新密码
                 pw = newPw_ed.getText().toString().trim();
-                if (pw != null && !pw.equals("")) {
+                if (!TextUtils.isEmpty(pw)) {
                     //重置密码
                     String url = "https://www.recruit.example/app.php/user/resetUserPwd";
                     RequestParams params = new RequestParams(url);
@@ -190,7 +191,7 @@
     private void getCode() {
 
         phone = phone_ed.getText().toString().trim();
-        if (phone != null && !phone.equals("")) {
+        if (!TextUtils.isEmpty(phone)) {
             //获取验证码
             String url = "https://www.recruit.example/app.php/user/getVrfcode";
             RequestParams params = new RequestParams(url);
@@ -205,14 +206,9 @@
                     Gson gson = new GsonBuilder().create();
                     ConcernBean infoBean = gson.fromJson(result, ConcernBean.class);
 
-                    String code = infoBean.getCode() + "";
-                    // Both branches show the server's prompt, so the user sees its message
-                    // whatever the reply code.
-                    if (code.equals("200")) {
-                        Toast.makeText(ReadPassWordActivity.this, infoBean.getPrompt(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ReadPassWordActivity.this, infoBean.getPrompt(), Toast.LENGTH_SHORT).show();
-                    }
+                    // The server's prompt is shown whatever the reply code, so the user sees its
+                    // message both when the code is sent and when it is refused.
+                    Toast.makeText(ReadPassWordActivity.this, infoBean.getPrompt(), Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -242,8 +238,8 @@
      */
     private void login() {
         LogUtils.showError("login......------- ", " start !");
-        if (phone != null && !phone.equals("")) {
-            if (pw != null && !pw.equals("")) {
+        if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(pw)) {
 
                 String url = "https://www.recruit.example/app.php/user/pwdLogin";
                 RequestParams params = new RequestParams(url);
